The card-type tests only ever show that a type unchecks amount 10 when it disables it. Nothing covers the other disabled combinations, such as a type disabling 30 or 50 while one of them is checked. Nothing shows either that a deposit made after such a switch is refused rather than sent with an amount the type does not offer.

The result-dialog helper also has a gap. It crashes with a null pointer if no dialog has shown yet, instead of waiting. And the second deposit in the full-flow test never confirms that it opened a fresh progress dialog.

These edge cases should be covered so regressions fail clearly.

The table test `eachCardTypeEnablesOnlyItsAmountsAndShowsItsArtwork` clicks amount 10 before each type. It then asserts `enabled[t][0] == radio(10).isChecked()`, so the only "disabled amount gets unchecked" behaviour it pins down is for amount 10. The same table says type 2 disables 10 and 30, and types 3 and 4 disable 50. If one of those switches left 30 or 50 checked behind a dimmed button, no test would notice. A deposit in that state could then send a card value the chosen type does not accept. That is an invalid-input path of the form itself, and it is the gap I want to close.

I add a dedicated test rather than widening the table loop. The table loop is about enabled state and artwork, and mixing deposits into it would blur what fails. The new test fills in a card number and password first, so the only thing that can stop a deposit is the missing amount. It then walks the pairs (1,0), (2,0), (2,1), (3,2) and (4,2), which are type index and amount index. For each pair it resets to type 0 (which enables everything), checks the amount, and switches to the type that disables it. For (2,1), that means checking 30 under type 0 and then clicking type 2. Today nothing asserts what happens next. The new test requires that the amount group has no checked button at all, so `getCheckedRadioButtonId()` is -1, and that a deposit then shows "请选择充值金额".

Asserting "no checked button" is stronger than asserting that the one amount is unchecked. It also rules out the activity quietly jumping to a different amount. Using the group id avoids a new import. The toast text alone is weak inside a loop, because the same text from an earlier round would still be the latest toast. So I also compare `ShadowToast.shownToastCount()` before and after each deposit and require exactly one new toast. After the loop, `server.cards()` must still be empty, matching the style of the existing order test.

The edge case also has a recovery side. After the last pair the form sits on type 4 with no amount checked. Checking 100, which every row of the table enables, and depositing again should go through. I assert that a progress dialog appears, wait for the result, and then check that the stub recorded card "1" with cardValue "100" and the entered number. I deliberately do not assert the card type string for type 4. The file only establishes "SZX" for the first type.

Waiting for that result exposes the helper's weakness. `resultMessage()` reads `getLatestAlertDialog()` and returns its message as soon as it is `!(dialog instanceof ProgressDialog)`. For a null dialog that expression is true, so `shadowOf(null).getMessage()` throws a NullPointerException instead of waiting for a dialog. I add an explicit null check. A round with no dialog yet now just sleeps and idles again. The 200-round limit of roughly 10 seconds and the final "no result dialog" error stay as they are.

The full-flow test has a related stale-state edge. After the first deposit the latest dialog is the failure dialog. The second `deposit()` is followed straight by `resultMessage()`. If that deposit failed to open a progress dialog, the helper would return the old failure text at once. The failure would then look like a wrong server answer rather than a missing submit. I add the same `instanceof ProgressDialog` assertion that the first deposit already has, so the failure points at the right place.

None of this loosens an existing check. The table test, the order test and the code tests are untouched. The full-flow test only gains an assertion. The new test needs `throws Exception` because the helper sleeps, and it relies on the stub numbering the first card "1", as the full-flow test already does.

@@ -91,6 +91,9 @@
         // Once the stub reports payment, a second deposit ends in the success dialog.
         server.setPaid(true);
         deposit();
+        // The second deposit must open its own progress dialog, or the failure dialog above would
+        // be taken for its result.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         assertEquals("充值成功，谢谢", resultMessage());
     }
 
@@ -119,6 +122,36 @@
     }
 
     @Test
+    public void aTypeThatDisablesTheCheckedAmountLeavesNoAmountToSubmit() throws Exception {
+        // Pairs of type index and amount index from the enabled table where the type disables the
+        // amount. Number and password are filled, so only the missing amount can stop a deposit.
+        edit(R.id.youjoytvpay_edit_cardno).setText("13800000000");
+        edit(R.id.youjoytvpay_edit_cardpass).setText("4321");
+        int[][] pairs = {{1, 0}, {2, 0}, {2, 1}, {3, 2}, {4, 2}};
+        for (int[] pair : pairs) {
+            radio(TYPES[0]).performClick();
+            radio(AMOUNTS[pair[1]]).performClick();
+            radio(TYPES[pair[0]]).performClick();
+            assertEquals("type " + pair[0] + " amount " + pair[1], -1,
+                    ((RadioGroup) activity.findViewById(R.id.youjoytvpay_cardamount_group)).getCheckedRadioButtonId());
+            int shown = ShadowToast.shownToastCount();
+            deposit();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(server.cards().isEmpty());
+
+        // Choosing an amount the current type allows makes the same form go through.
+        radio(R.id.youjoytvpay_cardamount_100).performClick();
+        deposit();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        resultMessage();
+        Map<String, String> card = server.cards().get("1");
+        assertEquals("13800000000", card.get("cardNo"));
+        assertEquals("100", card.get("cardValue"));
+    }
+
+    @Test
     public void focusingACardTypePreviewsItsArtworkAndFocusingAnAmountRestoresTheChecked() {
         // Focus alone previews a type's artwork; focusing an amount brings back the artwork of the
         // checked type, here the first one.
@@ -224,7 +257,8 @@
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (!(dialog instanceof ProgressDialog)) {
+            // No dialog at all yet means the result is still pending, the same as a progress one.
+            if (dialog != null && !(dialog instanceof ProgressDialog)) {
                 return shadowOf(dialog).getMessage();
             }
             Thread.sleep(50);
